AMFDataList can only be read and written whole. Deserializing always runs to the buffer's limit, and serializing always writes every element, so code that needs just the leading values of a call, or wants to forward its trailing parameters, has to parse everything and shuffle elements one at a time. Let callers read a limited number of leading values and leave the buffer just after them, and let them copy, remove, splice in and serialize a consecutive run of elements. An end past the list should be cut back; negative indexes should throw. Existing calls must behave as they do now.

The list is a flat sequence of AMF values, and the wire form has no count or terminator. That makes the position of an element the only structure a message has: the first values usually say what the message is, and the later ones are its arguments. Code that handles such messages therefore naturally thinks in runs, such as the head or everything after the head, while this class works either on a single index or on the whole list.

On the reading side, the loop condition in deserialize is only rb.hasRemaining(), so one call consumes everything up to the limit. There is no way to stop after the first value, look at it, and decide what to do with the remaining bytes. A caller who wants that has to parse the whole buffer into objects, even if the rest is going to be passed on unchanged.

On the writing side, serialize takes an iterator over items and writes each element. Forwarding only the arguments means building a second list by hand or removing elements from the first. FLVUtils already does a small version of this: it builds a list from a data buffer and then calls remove(0) on it. That works for one element, but it does not scale well to several, and it destroys the original list along the way.

I want one notion of a run, used the same way everywhere: a start index and an exclusive end index, as in the standard collections. A private range method turns the two numbers into a subList view of items, and the copy, removal and serialization operations all go through it. If each operation did its own bounds arithmetic, they would sooner or later disagree about an end past the list.

The bounds rules follow the lenient style this class already has, where the header comment says get returns null past the end. An end index beyond the list is cut back to size, and a start at or beyond the end gives an empty run. A negative index still throws: range takes the minimum of the numbers without ever raising them to zero, so subList sees the negative value and raises IndexOutOfBoundsException. This holds for a negative end too, because the start is pulled down to it.

For removal I copy the run into a new list first and then clear the view, which deletes the elements from the backing ArrayList in one step. Returning the removed elements is useful because the typical need is a split: keep the head here and the tail there. The copies share the same AMFData instances. A deep copy would cost more and would surprise anyone who expects the element they put in to be the one they get out.

Splicing another list in needs its own name. An overload of add taking an AMFDataList would be tempting, but an AMFDataList is itself an AMFData, so existing source that adds a list as a single element would silently bind to the new overload on recompilation and flatten it. With addAll the choice is explicit. Appending a list to itself is safe, since ArrayList takes an array of the source before it inserts.

For the limited read I add a deserialize variant that takes a maximum and returns how many elements it added. The existing two-argument form calls it with Integer.MAX_VALUE. A ByteBuffer cannot hold more bytes than that, and every AMF value takes at least its type byte, so the bound never cuts an ordinary full read short. The catch block stays untouched, so a bad value is still logged and the elements read before it are still kept.

A null from deserializeInnerObject is logged and skipped today, and I have to decide whether it uses up the limit. I count only elements that are added. That way a limited read of n gives exactly the first n elements a full read would have given, which is the easier promise to explain. The returned count also tells the caller when fewer elements arrived than requested, either because the buffer ran out or because a value failed.

Splitting a read in two raises the matter of references. The deserialize context probably holds the table of objects already seen, so a later value may point back to an earlier one. The new form therefore takes the context explicitly, as does the matching constructor, and the comment asks callers to pass the same one for the rest of the buffer. I leave out a convenience form that creates a fresh context, because it would invite exactly that mistake.

Take a buffer holding the AMF0 string "a" followed by the number 1.0. The string occupies 4 bytes and the number 9, so the limit is 13. Today the only possible outcome is two elements and position 13. With a maximum of 1, the loop adds the string, sees that added is no longer below the maximum, and returns 1 with the buffer at position 4; a second call with the same context picks up the number. A maximum of 0 reads nothing and returns 0.

For writing, take a list of five elements where the last two are the arguments. serialize emits all five today. With a run from 3 to 5 it emits the header, if there is one, and then elements 3 and 4; a run from 3 to 100 gives the same bytes, and a run from 5 to 9 gives only the header. The marker check and the encoding reset stay inside the loop for each element, so an element that needs 0x11 in front of it gets it wherever the run starts. The whole-list forms now pass 0 and items.size(), which covers the same elements in the same order.

The run is resolved before the try block in serialize on purpose. Inside it, a negative index would be swallowed by the general catch, and the caller would get a message with a header and no body. Resolved outside, it throws before anything is written to the stream. The in-memory whole-list form now goes straight to the run form, so a subclass that overrides the three-argument stream method would no longer be reached from there; I think no such subclass exists, but that is worth checking.

Tests should pin the position and count after a limited read, and that a limited read followed by an unlimited one with the same context matches a single full read. They should check that serializing two adjacent runs with one context and joining the bytes equals serializing the whole list, for target encodings 0 and 3. Beyond that, I would cover an end past the list, an empty run, a negative index throwing without any output, removal returning the right elements and leaving the others in order, and a list appended to itself.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered sequence of AMF values, type code 10, which is read from or written as a run of
  * back-to-back values with no count or terminator. Deserialization reads values until the buffer
- * is empty. Serialization writes each element in list order, optionally after a header block, and
- * puts a switch marker in front of elements that need the requested encoding. Typed getters fetch
+ * is empty or until a requested number of elements has been added. Serialization writes elements
+ * in list order, either all of them or one consecutive run, optionally after a header block, and
+ * puts a switch marker in front of elements that need the requested encoding. A run is given by a
+ * start index and an exclusive end index; it can also be copied out or removed, and the elements
+ * of another list can be spliced in. Typed getters fetch
  * by index through get, which returns null past the end, and turn a null into a 0, false or null
  * default. In both directions the context's object encoding is reset to 0 after every element, so
  * each value starts out as AMF0.
@@ -49,6 +52,14 @@
 		deserialize(rb);
 	}
 
+	/**
+	 * Reads at most maxItems elements and leaves the rest of the buffer unread.
+	 */
+	public AMFDataList(ByteBuffer rb, AMFDataContextDeserialize contextDeserialize, int maxItems) {
+		this.type = 10;
+		deserialize(rb, contextDeserialize, maxItems);
+	}
+
 	public AMFDataList(ByteBuffer rb, AMFDataContextDeserialize contextDeserialize) {
 		this.type = 10;
 		deserialize(rb, contextDeserialize);
@@ -64,6 +75,38 @@
 		return null;
 	}
 
+	/**
+	 * Removes the elements from fromIndex up to but not including toIndex and returns them, in
+	 * order, as a new list. The bounds are treated as in getRange.
+	 */
+	public AMFDataList removeRange(int fromIndex, int toIndex) {
+		AMFDataList ret = getRange(fromIndex, toIndex);
+		range(fromIndex, toIndex).clear();
+		return ret;
+	}
+
+	/**
+	 * Returns a new list holding the elements from fromIndex up to but not including toIndex. The
+	 * elements themselves are shared with this list, not copied. A toIndex past the end is cut
+	 * back to the end, a fromIndex at or past the end of the run gives an empty list, and a
+	 * negative index throws IndexOutOfBoundsException.
+	 */
+	public AMFDataList getRange(int fromIndex, int toIndex) {
+		AMFDataList ret = new AMFDataList();
+		ret.items.addAll(range(fromIndex, toIndex));
+		return ret;
+	}
+
+	/**
+	 * Live view of one run of items. Negative values are passed on unchanged, so that subList
+	 * rejects them.
+	 */
+	private List range(int fromIndex, int toIndex) {
+		int end = Math.min(toIndex, items.size());
+		int start = Math.min(fromIndex, end);
+		return items.subList(start, end);
+	}
+
 	public int size() {
 		return items.size();
 	}
@@ -122,6 +165,22 @@
 
 	public void add(int index, boolean value) {
 		items.add(index, new AMFDataItem(value));
+	}
+
+	/**
+	 * Appends every element of other in order. They become direct elements of this list, while
+	 * add(AMFData) would store the other list as one single element.
+	 */
+	public void addAll(AMFDataList other) {
+		items.addAll(other.items);
+	}
+
+	/**
+	 * Inserts every element of other in order, the first one at index, and moves later elements
+	 * up.
+	 */
+	public void addAll(int index, AMFDataList other) {
+		items.addAll(index, other.items);
 	}
 
 	public void set(int index, AMFData item) {
@@ -261,13 +320,27 @@
      * Appends to any elements already present; the list is not cleared first.
      */
     public void deserialize(ByteBuffer rb, AMFDataContextDeserialize contextDeserialize) {
+        deserialize(rb, contextDeserialize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most maxItems elements and returns how many were added. Unless a value fails to
+     * parse, the buffer is left just after the last value read, so the rest can be read later or
+     * handed on as raw bytes. A result below maxItems means that the buffer ran out or that a
+     * value could not be read. Pass the same context when reading the rest of the buffer, so that
+     * references to objects read earlier still resolve.
+     */
+    public int deserialize(ByteBuffer rb, AMFDataContextDeserialize contextDeserialize, int maxItems) {
+        int added = 0;
         try {
-            // Reads values back to back until the limit. A null value is logged and skipped, and
-            // an exception stops the loop, keeping the elements read so far.
-            while (rb.hasRemaining()) {
+            // Reads values back to back until maxItems elements are added or the limit is
+            // reached. A null value is logged and skipped without being counted, and an exception
+            // stops the loop, keeping the elements read so far.
+            while (added < maxItems && rb.hasRemaining()) {
                 AMFData item = AMFData.deserializeInnerObject(rb, contextDeserialize);
                 if (item != null) {
                     items.add(item);
+                    added++;
                 }
                 else {
                     WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.valueOf("", 61 * 21));
@@ -286,6 +359,7 @@
                 e.printStackTrace();
             }
         }
+        return added;
     }
 
 	public void serialize(DataOutputStream out) {
@@ -304,13 +378,24 @@
 	 * header is written as-is before the first element, with no length prefix.
 	 */
 	public void serialize(DataOutputStream out, AMFDataContextSerialize contextSerialize, byte[] header) {
+		serialize(out, contextSerialize, header, 0, items.size());
+	}
+
+	/**
+	 * Writes the header, if any, and then only the elements from fromIndex up to but not including
+	 * toIndex. The bounds are treated as in getRange.
+	 */
+	public void serialize(DataOutputStream out, AMFDataContextSerialize contextSerialize, byte[] header, int fromIndex, int toIndex) {
+		// Resolved outside the try block, so that a negative index reaches the caller before
+		// anything is written.
+		List run = range(fromIndex, toIndex);
 		try {
 			if (header != null)
 				out.write(header);
 
 			int requestedEncoding = contextSerialize.getTargetEncoding();
 
-			Iterator it = items.iterator();
+			Iterator it = run.iterator();
 			while (it.hasNext()) {
 				AMFData item = (AMFData) it.next();
 				// When the context is below the requested encoding and triggerAMF3Switch accepts
@@ -349,10 +434,18 @@
 	 * written before it.
 	 */
 	public byte[] serialize(AMFDataContextSerialize contextSerialize, byte[] header) {
+		return serialize(contextSerialize, header, 0, items.size());
+	}
+
+	/**
+	 * In-memory form for the elements from fromIndex up to but not including toIndex. The bounds
+	 * are treated as in getRange, and a caught error shortens the result in the same way as above.
+	 */
+	public byte[] serialize(AMFDataContextSerialize contextSerialize, byte[] header, int fromIndex, int toIndex) {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bao);
 
-		serialize(out, contextSerialize, header);
+		serialize(out, contextSerialize, header, fromIndex, toIndex);
 		return bao.toByteArray();
 	}
 
